Tidy the code that builds this air conditioner's settings list. Working out the smart-temperature range text is mixed into the building of the row, several conditions deep, so it is hard to see when the text is shown and when it is blank. The three section headings each repeat the same construction with the same empty arguments, and the setup step ends with a null check that can never fail. The range text rule should be readable on its own, and the repetition and dead check should go. Everything the user sees must stay exactly the same.

The smart-temperature row is where this code is hardest to read. Before anything is known about support or validity, a StringBuilder is created, and it is then filled inside three levels of conditions: the device supports the feature and its data is valid, the feature is enabled, and both display values are positive while the UI language is Chinese. Only after all that is the row object created, and the builder is turned into rightDesc two lines later. Two separate questions, whether there is a row and what its right-hand text says, share one block.

The cost is mostly in the blank case. An empty rightDesc is a legitimate result, yet nothing says so in code; it happens because the builder was never touched. A comment has to list the conditions, and another has to explain that the builder only matters inside the outer branch. When comments carry that much of the control flow, I would rather make the flow say it.

So I give the range text its own private method, buildSmartTempDesc, which takes the ClibCmacSCT and returns a string. It returns an empty string straight away when the control is not enabled, and again when either display value is not positive or the language is not Chinese. What remains after those two exits is only the formatting. The row builder then reads as a support and validity check followed by plain field assignments.

The inverted condition is the one spot where a slip would change behaviour. Today the text is written when min > 0 and max > 0 and the language matches, so the early exit has to be min <= 0 or max <= 0 or the language does not match. Zero therefore stays on the blank side. The order is kept too: the display values are computed only for an enabled control, and the language manager is consulted only once both values are positive, because the or short-circuits just as the and does now.

Take an enabled control in a Chinese UI whose display values are 20 and 26. At present the builder receives 20, then the tilde, then the description of the raw maximum, so the row shows "20~" followed by that description. With the new method neither early exit applies, max differs from min, and the same three pieces are appended in the same order. Switch the same control off and the present code skips the inner block and yields an empty string; the new method returns an empty string at its first check.

A second input worth following is an enabled control in Chinese with display values 0 and 26. Now, min > 0 is false, the builder stays empty and rightDesc is empty. In the new method min <= 0 is true, so it returns an empty string without looking at the language. With 24 and 24, both forms give just the description of the raw minimum, with no tilde.

That equal case has a subtlety I want to keep. The comparison is made on display values, while the description is produced from the raw ones. If the display conversion rounds, which is probably possible when another temperature unit is in use, two different raw values could compare equal, and the present code then describes the raw minimum. Collapsing the two branches into an optional prefix plus the description of the maximum would look neater but could alter that text. I keep both branches and keep assembling the text with a StringBuilder, so the appended pieces are literally the ones used today.

The section headings are plain repetition. Each of the three calls buildTitleItem with a themed string and two nulls, and only the string resource differs. The two nulls say nothing to a reader, and they are wrapped onto a second line every time. A small method, buildSectionTitle, takes the resource id, resolves it through ThemeManager and passes the nulls once. It returns BaseHolderData, which is all the models list needs. Each heading becomes a single line that names its section, and the headings stay in their current positions under their existing comments.

I considered going further and driving the headings from an array of resource ids in a loop. It does not suit this list, because different rows sit between the headings and some of those rows are conditional. A loop would need to carry that knowledge as well, and the straight sequence of additions is the clearer description of the page. I also leave the null checks around the conditional rows as they are: each is short, and they are not what makes this hard to follow.

The setup step has a smaller oddity. Inside the branch where mBaseDev is already known to be a McbLHAirconSlave, the field is assigned and the method returns mLhSlave != null. An instanceof test is false for null, so the comparison can only give true, and the comment above it admits as much. Returning true directly says the same thing and lets that comment go. For any other device the method still falls through to its existing return false, so both outcomes are unchanged.

Nothing outside needs to follow. McbLHAirconSlave creates this object with the no-argument constructor, and no constructor is introduced or altered. Both new methods are private, the signatures of the overriding methods stay put, and no import is needed because the types involved are already in use here. The one comment that would become untrue, the remark about where the builder text is used, shrinks to the support and validity rule, and the conditions for a blank text move to the documentation of the new method.

A test should pin the description text rather than the structure. The useful cases are a disabled control, a display minimum of 0, a display maximum of 0, equal display values, distinct display values, and a non-Chinese language with otherwise valid data; all but the equal and distinct ones must give an empty string. Beyond that, it is enough to check that the three headings appear in the same order with the same strings, and that initialising with a McbLHAirconSlave reports true while another device type reports false.

@@ -45,6 +45,42 @@
     private McbLHAirconSlave mLhSlave;
 
     /**
+     * 格式化智能控温的显示信息
+     * @param ctrl 智能控温指令
+     * @return the range text, or an empty string unless smart temperature is enabled, both display
+     *         values are positive and the UI language is Chinese
+     */
+    private String buildSmartTempDesc(ClibCmacSCT ctrl) {
+        if (!ctrl.isEnable())
+            return "";
+
+        int min = UiUtils.TempHum.getDisplayTemp(ctrl.getMin());
+        int max = UiUtils.TempHum.getDisplayTemp(ctrl.getMax());
+        // 该数据只在中文环境下展示
+        if (min <= 0 || max <= 0
+                || !ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH))
+            return "";
+
+        // For example, min 20 and max 26 give "20~" followed by the description of the raw max.
+        // Equal values give just the description of the raw min.
+        StringBuilder builder = new StringBuilder();
+        if (max == min)
+            builder.append(UiUtils.TempHum.getCentTempDesc(ctrl.getMin()));
+        else
+            builder.append(min).append("~").append(UiUtils.TempHum.getCentTempDesc(ctrl.getMax()));
+        return builder.toString();
+    }
+
+    /**
+     * 构建分组标题cell数据
+     * @param titleRes 标题的字符串资源
+     * @return 分组标题cell数据
+     */
+    private BaseHolderData buildSectionTitle(int titleRes) {
+        return buildTitleItem(ThemeManager.getString(titleRes), null, null);
+    }
+
+    /**
      * 构建智能控温cell数据
      * @return 智能控温cell数据
      */
@@ -58,34 +94,11 @@
         if (ctrl == null)
             return null;
 
-        // 格式化显示信息
-        StringBuilder builder = new StringBuilder();
-        // No row is built unless the device reports support and the data is valid, so the builder
-        // text is used only here.
+        // No row is built unless the device reports support and the data is valid.
         if (ctrl.isSupport() && ctrl.isDataValid()) {
-            if (ctrl.isEnable()) {
-                // The range text is filled only when smart temperature is enabled, both display
-                // values are positive and the UI language is Chinese; otherwise rightDesc is an
-                // empty string.
-                int min = UiUtils.TempHum.getDisplayTemp(ctrl.getMin());
-                int max = UiUtils.TempHum.getDisplayTemp(ctrl.getMax());
-                // For example, min 20 and max 26 give "20~" followed by the description of the raw
-                // max. Equal values give just the description of the raw min.
-                if (min > 0 && max > 0
-                        && ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                    // 该数据只在中文环境下展示
-                    if (max == min)
-                        builder.append(UiUtils.TempHum.getCentTempDesc(ctrl.getMin()));
-                    else
-                        builder.append(min)
-                                .append("~")
-                                .append(UiUtils.TempHum.getCentTempDesc(ctrl.getMax()));
-                }
-            }
-
             SimpleCheckData item = new SimpleCheckData();
             item.title = ThemeManager.getString(R.string.cmac_smart_temp);
-            item.rightDesc = builder.toString();
+            item.rightDesc = buildSmartTempDesc(ctrl);
             item.checked = ctrl.isEnable();
             item.checkListener = new View.OnClickListener() {
                 @Override
@@ -143,8 +156,7 @@
 
         if (mBaseDev instanceof McbLHAirconSlave) {
             mLhSlave = (McbLHAirconSlave) mBaseDev;
-            // After a successful cast this is always true.
-            return mLhSlave != null;
+            return true;
         }
 
         // Any other device type leaves mLhSlave unset and reports failure.
@@ -157,8 +169,7 @@
         List<BaseHolderData> models = new ArrayList<>();
 
         // 智能控制
-        models.add(buildTitleItem(ThemeManager.getString(com.galmevo.lhaircon.R.string.bsvw_dev_setting_smart_control),
-                null, null));
+        models.add(buildSectionTitle(com.galmevo.lhaircon.R.string.bsvw_dev_setting_smart_control));
 
         // 智能控温
         SimpleCheckData smartTemp = buildSmartTempItem();
@@ -166,16 +177,14 @@
             models.add(smartTemp);
 
         // 设备功能控制
-        models.add(buildTitleItem(ThemeManager.getString(com.galmevo.lhaircon.R.string.bsvw_dev_setting_device_control),
-                null, null));
+        models.add(buildSectionTitle(com.galmevo.lhaircon.R.string.bsvw_dev_setting_device_control));
         // 定时
         SimpleNextData commTimer = buildCommTimerItem(CommTimerListFragment.class.getName());
         if (commTimer != null)
             models.add(commTimer);
 
         // 设备信息
-        models.add(buildTitleItem(ThemeManager.getString(com.galmevo.lhaircon.R.string.bsvw_dev_setting_dev_info),
-                null, null));
+        models.add(buildSectionTitle(com.galmevo.lhaircon.R.string.bsvw_dev_setting_dev_info));
         models.addAll(buildCommDevInfoItems(mBaseDev));
 
         return models;
